When a link on the welcome screen points to something no installed app can open, for instance on a device without a browser, tapping it throws an uncaught exception and the app goes down. The user never gets to see where the link led. In that case the welcome screen should show the address and let the user copy it or dismiss it. An unanswered prompt should still be there after the screen is rotated or the app is left and reopened. Links that do open must behave exactly as they do today.

The `OpenUrl` branch handles a link with a single expression: it parses `action.url`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Nothing around that call handles failure. The platform reports an implicit intent that matches no activity by throwing `ActivityNotFoundException`, so the present line assumes that every device has a suitable app.

That assumption usually holds on a consumer phone, but not always. Managed devices, work profiles and some TV or kiosk builds have no browser, and a user can disable the one they have. The scheme matters too, because a link that is not a web address needs its own kind of app. Onboarding is a bad place to find this out, since the user probably has nothing set up yet and simply sees the app close.

Take `action.url` equal to `geo:0,0` on a device without a map app. Under the present line `startActivity` throws, nothing in the branch catches it, and the exception leaves the event handler. Under the new lines the same call throws inside `openWelcomeLink`, the catch block stores `geo:0,0` in `unopenedUrl`, and a dialog appears with `geo:0,0` as its message and two buttons, copy and cancel.

For the ordinary case, take an https link on a phone with a browser. Today `startActivity` opens it and the branch is done. With the new code the intent has the same action and the same parsed `Uri`, `startActivity` returns normally, and neither `unopenedUrl` nor the dialog is touched. The only difference is that the call sits one function deeper.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. On recent Android versions package visibility rules can make such a query answer that nothing matches although the launch would work, and that would put the dialog in front of users whose links open today. Catching `ActivityNotFoundException` alone also keeps the meaning narrow: any other exception from `startActivity` still propagates as it does now.

Swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is hardly better for the user. Showing the address gives them something to act on, because they can read it or paste it on another device. I also leave the view model out of this. Whether an app exists for an intent is a fact about the device that the fragment learns at the moment of launching, and the view model has already done its part by emitting `OpenUrl`.

For the prompt itself I use the platform `AlertDialog`. It needs no new dependency, and the system already supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`. The message is just the address. An explanatory title would read better, but it would need a string resource with translations, and a hard-coded English sentence would be wrong for users of other languages. A title can follow once there is a text for it.

The prompt has to survive the screen being stopped. A dialog that is still showing when its activity is destroyed leaks its window, so `onStop` dismisses it and drops the reference. The address stays in `unopenedUrl`, and `onStart` calls `showUnopenedUrlDialog`, which returns at once when there is no address and otherwise builds the dialog again. Leaving the app and coming back therefore brings the prompt back.

Rotation creates a new fragment instance, so a property alone is not enough. `onSaveInstanceState` writes `unopenedUrl` under its own key, and `onCreate` reads it back before `onStart` runs. I read it in `onCreate` because that runs once per instance, so a saved value cannot overwrite a newer answer when only the view is rebuilt. On older Android versions the state is saved before `onStop` and on newer ones after it. Both orders work, because `onStop` does not clear the address.

The subtle point is telling a user's answer apart from the dismissal in `onStop`. A dismiss listener would fire for both and would forget the address on every rotation. I clear `unopenedUrl` in the two button handlers and in the cancel listener instead. The cancel listener covers the back key and a touch outside the dialog, while a plain `dismiss()` does not trigger it. Once the user has answered in any of these ways, the next `onStart` shows nothing.

A second link that cannot be opened while a dialog is still up is unlikely, since the dialog takes the touches, but an event could already be on its way. `showUnopenedUrlDialog` dismisses the previous dialog before showing a new one, so two never stack, and the latest address wins. That fits, because `unopenedUrl` holds a single value.

A malformed address follows the same route. If `action.url` is `terms`, with no scheme, `Uri.parse` accepts it and the launch normally finds no activity, so today it crashes and afterwards the dialog shows `terms`. I keep the text by calling `toString()` on the parsed `Uri`, which returns the string it was parsed from, so the user sees and copies exactly what the event carried. Copying puts plain text on the clipboard. Recent Android versions confirm a copy themselves, and on older ones the closing dialog is the only feedback, which I accept.

The rest of the screen keeps its behaviour. In `onStart` and `onStop` the video session is still started and stopped first, with the same calls, and the dialog work comes after it. Elsewhere in the program a target is cast to `WelcomeFragment`, and those casts are unaffected, because the class keeps its name and every new member is private or overrides a standard fragment callback. One thing still to check is that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does.

Tests should make the launch throw `ActivityNotFoundException` and assert that a dialog with the exact address appears. They should then recreate the fragment and expect the dialog again, and recreate it after each of copy, cancel and back and expect none. The copy case should also check that the clipboard text equals the address. A last test should let the launch succeed and verify that the `ACTION_VIEW` intent carries the same `Uri` and that no dialog is shown.

@@ -3,12 +3,20 @@
  * sending user intents back to the view model. One-off events from navigationEventFlow start
  * Google sign-in through activityResultLauncher or open a URL in another activity. The sign-in
  * result returns to the view model as GoogleSignInCompleted or as an error. The video session held
- * in uiState follows the fragment's onStart and onStop.
+ * in uiState follows the fragment's onStart and onStop. A URL that no installed app can open is
+ * shown in a dialog, where the user can copy it; an unanswered dialog comes back when the fragment
+ * starts again.
  */
 package com.rentavo.presentation.ui.screens.onboarding.welcome
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -32,6 +40,11 @@
 import unnamed.WelcomeScreenShown
 
 /**
+ * Key in the saved instance state for the URL whose dialog the user has not answered yet.
+ */
+private const val UNOPENED_URL_KEY = "welcome_unopened_url"
+
+/**
  * Fragment for the Welcome screen, rendered with Compose.
  */
 class WelcomeFragment : ComposeFragment<WelcomeViewModel>() {
@@ -78,6 +91,23 @@
      */
     lateinit var googleSignInConfig: GoogleSignInConfig
 
+    /**
+     * The URL that no installed app could open, kept until the user copies it or closes the
+     * dialog. It is null when there is nothing to offer.
+     */
+    private var unopenedUrl: String? = null
+
+    /**
+     * The dialog for unopenedUrl. onStop dismisses it, so it never outlives the activity's window.
+     */
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the URL is restored here; onStart shows the dialog for it.
+        unopenedUrl = savedInstanceState?.getString(UNOPENED_URL_KEY)
+    }
+
     override fun injectDependencies(app: App) {
         // As the start screens inject.
         val component = app.getFragmentComponent(requireActivity())
@@ -95,12 +125,22 @@
         super.onStart()
         // The session is read once from the current uiState, and a null session starts nothing.
         viewModel.uiState.value.videoSession?.start()
+        // A URL left unanswered before the stop or the recreation is offered again.
+        showUnopenedUrlDialog()
     }
 
     override fun onStop() {
         super.onStop()
         // Stopping here keeps the video paused while the fragment is not started.
         viewModel.uiState.value.videoSession?.stop()
+        // dismiss does not call the cancel listener, so unopenedUrl is kept for the next onStart.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(UNOPENED_URL_KEY, unopenedUrl)
     }
 
     override fun setupViews() {
@@ -117,9 +157,47 @@
                     activityResultLauncher.launch(client.signInIntent)
                 }
 
-                is OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
+                is OpenUrl -> openWelcomeLink(Uri.parse(action.url))
             }
         }
+    }
+
+    /**
+     * Opens the link in another activity, or offers its address in a dialog if no app handles it.
+     */
+    private fun openWelcomeLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            unopenedUrl = uri.toString()
+            showUnopenedUrlDialog()
+        }
+    }
+
+    /**
+     * Shows the dialog for unopenedUrl, or does nothing if there is no such URL. Each answer of the
+     * user, the back key included, clears unopenedUrl, so the dialog does not come back after it.
+     */
+    private fun showUnopenedUrlDialog() {
+        val url = unopenedUrl ?: return
+
+        // A newer URL replaces the dialog of an earlier one.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrlDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyUnopenedUrl(url)
+                unopenedUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> unopenedUrl = null }
+            .setOnCancelListener { unopenedUrl = null }
+            .show()
+    }
+
+    private fun copyUnopenedUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The URL is its own label, so no text needs translating.
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     @Composable
